The job-status sheet wires its five options as five near-copies of the same listener. Each copy repeats its own label-to-id rule, and four of them cast the option's text to String. Any label that does not match exactly is sent to the server unchanged as jobwantedtype_id. The jobType field also holds no id until the user picks something, even when the screen opened with a known status.

The options should be defined once, in one place that pairs each label with its id. A label that matches no known option should not be sent and should not change the shown status or the returned result. jobType should reflect the status the screen starts with.

Today the jobstatus case in onClick inflates the bottom sheet and then binds five anonymous listeners: yuenei, suishi, week, kaolv and nokaolv. Four of them do the same things in the same order. They cast getText() to String, copy it to statusText, read it back trimmed into jobType, compare it with one hard-coded label, replace it with an id on a match, call updateJobState and dismiss BottomDialogHelper.bottomDialog. The week listener does the same with toString() and sets the trimmed text. Each label appears exactly once, next to its id, inside its own listener.

That spread has two real costs. The first is the fallback. If the comparison fails, jobType still holds the label, and updateJobState puts that label into params as jobwantedtype_id. The inline comment says so outright. The text of these views comes from the layout, so any edit to the layout text, even one extra character, makes the client send a Chinese sentence where the server expects "1" to "5". The second cost is the cast. (String) getText() only works while the TextView keeps a plain String. If the layout ever gives an option styled text, four of the five options throw ClassCastException on tap, and the fifth still works.

There is a smaller gap as well. initView copies the "ss" extra into statusText, but jobType stays null until the user taps an option. Its comment says it holds "first the option's text, then the id string it maps to". For a field that describes the current status, that is an odd pair of meanings.

My plan is to keep the mapping as data. Three parallel static arrays will hold it: the option view ids, the labels and the server ids. The order is 1 suishi, 2 nokaolv, 3 kaolv, 4 yuenei, 5 week, which matches what the five listeners map to today. One lookup, statusIdFor, trims its argument, walks the labels and returns the matching id. It returns null for no match and for a null argument. That single function replaces five if-blocks, and it gives the initial "ss" value and the tapped option the same rule.

I thought about keeping five listeners and only hoisting the comparison into a helper. That would fix the fallback, but it leaves five copies of the read-set-update-dismiss sequence, and those copies have already drifted apart, as the odd week listener shows. I also thought about a map from label to id. Parallel arrays keep the view ids in the same table, so one loop can bind every option, and with five entries a linear scan costs nothing. The arrays need no new import.

The sheet building moves into showStatusDialog. It still inflates activity_job_expectation_dialog on each open, so the listeners are still bound afresh each time, and the existing comment about that moves with it, slightly reworded. It loops over STATUS_VIEW_IDS, finds each TextView and gives it a listener that calls onStatusPicked with that view. The loop variable optionView is assigned once per iteration, so the anonymous class can capture it, just as today's listeners capture yueneiText and the others. The cancel option keeps its own listener, which only dismisses the sheet, so statusText and jobType stay as they are. showBottomDialog is still called after every listener is bound.

onStatusPicked reads the label through toString(), which removes the cast, and looks up its id. On a match it does what the old listeners did, in the same order. It sets statusText to the option's text, stores the id in jobType, calls updateJobState with the id and dismisses the sheet. updateJobState does not change. It still sends jobwantedtype_id, still reads statusText trimmed for the "nn" extra and still calls setResult(0, intent2), so callers get the same label under "nn" as before. When nothing matches, onStatusPicked only dismisses the sheet. No request goes out, statusText keeps the old label and no new result is stored. That is the one difference a caller could notice, and it only shows up when the sheet's text no longer matches the table.

Take the "月内到岗" option as an example. Today it yields statusText "月内到岗", jobType "4", a request with jobwantedtype_id=4 and "nn"="月内到岗". With the new lines the lookup finds "月内到岗" at index 3 of STATUS_LABELS and returns STATUS_IDS[3], which is "4", so every value is the same. Now take a layout whose week option reads "一周内到岗". Today the request carries jobwantedtype_id="一周内到岗", and the screen shows and returns that label. With the new lines statusIdFor returns null, nothing is sent, the label keeps its old text and the sheet closes.

For the start value, take "ss" = "考虑机会". Today jobType is null after initView. With the new lines initView sets jobType to statusIdFor(str), which gives "3". A missing extra still gives null text in statusText and now a null jobType, the same as today. The field comment has to change, because after this change jobType only ever holds an id or null. A leftover label is no longer possible.

The id table must stay in step with the server, so the ids keep the exact strings "1" to "5" that the old code sent. The request path "api/v1/jobintension/update_jobstate" and the key jobwantedtype_id do not change. currentPosition is read by another fragment through a cast to JobApplyActivity, so it stays as it is, next to the public jobType. The adapter constructor still receives this activity, and that remains true.

There are some edge cases to handle. statusIdFor trims, so a label with stray spaces in the layout still matches, just as the old trim before equals did. The text shown in statusText is the option's own text, as it is today for four options. The week option used to set the trimmed text. The difference only matters if the layout has spaces, and updateJobState trims again before building the result, so "nn" is unchanged. BottomDialogHelper.bottomDialog is still read at tap time from the static field. That behaviour does not change, and the comment explaining it moves into onStatusPicked.

A test should pin down the table against the old behaviour. Each of the five view ids, when tapped, should send its matching id from "1" to "5" and leave its own label in statusText and in the "nn" result. A label outside the table should send no request and leave the previous statusText. statusIdFor should return null for null input, should ignore surrounding spaces and should return "3" for "考虑机会". Starting the screen with "ss" set to each known label should leave the matching id in jobType.

Nothing else in the file needs to change. loadData, showJobList, onActivityResult and the add button keep their behaviour, and the jobstatus case shrinks to a call to showStatusDialog followed by its existing break.

@@ -47,11 +47,23 @@
     RecyclerjobAdapter jobAdapter ;
     public LoadingDialog loadingDialog ;
     /**
-     * Holds the latest pick: first the option's text, then the id string it maps to.
+     * Holds the id string of the current status, or null while the label matches no known option.
      */
     public String jobType ;
     public int currentPosition;
     ArrayList<Jobapply_recyclerviewbeen> jobList = new ArrayList<>() ;
+
+    // The five options of the status sheet. The three arrays run in parallel: the option's view,
+    // the label it carries and the jobwantedtype_id that label stands for.
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.suishi, R.id.nokaolv, R.id.kaolv, R.id.yuenei, R.id.week
+    } ;
+    private static final String[] STATUS_LABELS = {
+            "随时到岗", "暂不考虑", "考虑机会", "月内到岗", "周内到岗"
+    } ;
+    private static final String[] STATUS_IDS = {
+            "1", "2", "3", "4", "5"
+    } ;
 
 
     @Override
@@ -108,6 +120,9 @@
         // The status comes from the "ss" extra. A missing extra gives null, which TextView shows
         // as empty text.
         statusText.setText(str);
+        // The starting label is mapped by the same table as a pick, so jobType matches it from the
+        // start. An unknown or missing label leaves jobType null.
+        jobType = statusIdFor(str) ;
 
     }
 
@@ -149,111 +164,7 @@
                 finish();   //返回,关闭页面
                 break;
             case R.id.jobstatus:  //求职状态
-                // The sheet's view is inflated anew on each tap, so the option listeners below are
-                // bound again every time it opens.
-                View view = LayoutInflater.from(this).inflate(R.layout.activity_job_expectation_dialog, null);
-
-                TextView yueneiText = view.findViewById(R.id.yuenei);
-                yueneiText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast requires getText() to return a String. The label is copied to
-                        // statusText first, and its trimmed text is then mapped to an id.
-                        String str = (String) yueneiText.getText();
-                        statusText.setText(str);
-                        jobType = statusText.getText().toString().trim();
-                        // Only an exact match becomes "4". Any other label text would be sent
-                        // unchanged as jobwantedtype_id.
-                        if (jobType.equals("月内到岗")) {
-                            jobType = "4";
-                        }
-                        updateJobState(jobType); //上传职位状态
-                        // bottomDialog is the helper's static field, read when the option is
-                        // tapped, so it refers to whatever dialog the helper holds at that moment.
-                        BottomDialogHelper.bottomDialog.dismiss();
-                    }
-                });
-
-                TextView suishiView = view.findViewById(R.id.suishi);
-                suishiView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String str = (String) suishiView.getText();
-                        statusText.setText(str);
-                        jobType = statusText.getText().toString().trim();
-                        if (jobType.equals("随时到岗")) {
-                            jobType = "1";
-                        }
-                        updateJobState(jobType); //上传职位状态
-                        BottomDialogHelper.bottomDialog.dismiss();
-
-                    }
-                });
-
-                TextView weekView = view.findViewById(R.id.week);
-                weekView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unlike the other options, this one reads the text through toString(), so
-                        // it needs no String cast. The mapping rule is the same and gives "5".
-                        jobType = weekView.getText().toString().trim();
-                        statusText.setText(jobType);
-                        if (jobType.equals("周内到岗")) {
-                            jobType = "5";
-                        }
-                        updateJobState(jobType); //上传职位状态
-                        BottomDialogHelper.bottomDialog.dismiss();
-
-                    }
-                });
-
-                TextView kaolvView = view.findViewById(R.id.kaolv);
-                kaolvView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String str = (String) kaolvView.getText();
-                        statusText.setText(str);
-                        jobType = statusText.getText().toString().trim();
-                        if (jobType.equals("考虑机会")) {
-                            jobType = "3";
-                        }
-
-                        updateJobState(jobType); //上传职位状态
-                        BottomDialogHelper.bottomDialog.dismiss();
-
-                    }
-                });
-
-                TextView nokaolvView = view.findViewById(R.id.nokaolv);
-                nokaolvView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String str = (String) nokaolvView.getText();
-                        statusText.setText(str);
-
-                        jobType = statusText.getText().toString().trim();
-                        if (jobType.equals("暂不考虑")) {
-                            jobType = "2";
-                        }
-                        updateJobState(jobType); //上传职位状态
-                        BottomDialogHelper.bottomDialog.dismiss();
-
-                    }
-                });
-
-                TextView quxiaoView = view.findViewById(R.id.quxiao);
-                quxiaoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancel only closes the sheet; statusText and jobType keep their values.
-                        BottomDialogHelper.bottomDialog.dismiss();
-                    }
-                });
-
-
-                // All listeners are bound before the sheet is shown, so no tap can reach an
-                // unwired option.
-                BottomDialogHelper.showBottomDialog(this, view);
+                showStatusDialog();
                 break;
 
             case R.id.addjob:    //添加职位
@@ -264,9 +175,70 @@
 
     }
 
+    private void showStatusDialog() {
+        // The sheet's view is inflated anew on each open, so the option listeners are bound again
+        // every time it opens.
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_job_expectation_dialog, null);
+
+        for (int viewId : STATUS_VIEW_IDS) {
+            TextView optionView = view.findViewById(viewId);
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusPicked(optionView);
+                }
+            });
+        }
+
+        TextView quxiaoView = view.findViewById(R.id.quxiao);
+        quxiaoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the sheet; statusText and jobType keep their values.
+                BottomDialogHelper.bottomDialog.dismiss();
+            }
+        });
+
+        // All listeners are bound before the sheet is shown, so no tap can reach an
+        // unwired option.
+        BottomDialogHelper.showBottomDialog(this, view);
+    }
+
+    private void onStatusPicked(TextView optionView) {
+        String statusId = statusIdFor(optionView.getText().toString());
+        if (statusId == null) {
+            // A label outside the table is neither shown nor sent; the current status stays.
+            BottomDialogHelper.bottomDialog.dismiss();
+            return;
+        }
+        statusText.setText(optionView.getText());
+        jobType = statusId;
+        updateJobState(statusId); //上传职位状态
+        // bottomDialog is the helper's static field, read when the option is tapped, so it refers
+        // to whatever dialog the helper holds at that moment.
+        BottomDialogHelper.bottomDialog.dismiss();
+    }
+
     /**
-     * The parameter shadows the jobType field. The request sends the id, while the result carries
-     * the label text now in statusText.
+     * Returns the jobwantedtype_id for a status label, ignoring surrounding spaces, or null when
+     * the label is null or matches no option.
+     */
+    private static String statusIdFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(trimmed)) {
+                return STATUS_IDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only with an id from the status table. The parameter shadows the jobType field. The
+     * request sends the id, while the result carries the label text now in statusText.
      */
     private void updateJobState(String jobType) {
         HashMap<String,String> params = new HashMap<>() ;
